An instrument search that runs with a dispatcher shows nothing until the watchlist has answered too, although the watchlist only supplies a flag per item. A slow watchlist therefore holds back hits that are already there, and it also delays a failed, mismatched or superseded search whose outcome is already settled.

Callers should be able to opt in to receiving the found instruments as soon as the search succeeds, with the watchlist flags still unknown, followed by the merged page as today. A search that cannot produce a page should end without waiting for the watchlist. Existing calls must keep working unchanged.

The search and the watchlist run as sibling async jobs inside one coroutineScope, so they already overlap in time. The problem is what happens next. The code awaits searchCall and then immediately awaits watchlist, and only after both does it look at either result. The first isCurrent check, the test for NetworkResult.Failure and the pagination check all sit behind the slower of the two calls.

That order costs most when the watchlist is slow. Suppose page is 1, a dispatcher is given, the search answers after 200 ms and the watchlist after 3 seconds. At present the caller gets nothing for 3 seconds, although the symbol, display name, market and asset type of every hit are known at 200 ms. The only thing the watchlist adds to an item is the last constructor argument of MarketSearchSecurity, and that argument is already allowed to be null. If the search fails at 200 ms instead, the FailureResult also arrives only after 3 seconds, and the watchlist answer is never used.

There are two parts to solve. The first is the order of the decisions. The watchlist await can move below everything that depends only on the search, so a superseded request, a failed search and a pagination mismatch are all decided as soon as the search answers. Each of these three exits also has to cancel the watchlist job, because coroutineScope waits for its children before it returns. Without the cancel, an early return would still wait out the 3 seconds. Cancelling an async child does not fail its parent scope, so the value I return is the value the caller gets.

The second part is handing over the hits early. The function returns a single Result, so it has no way to deliver two pages. I add an optional last parameter, onInterimPage, a suspend function that receives a MarketSearchPage. It defaults to null, so calls that pass three arguments still compile and still get one final result. A Flow of results would also work, but it would need either a changed return type, which breaks callers, or a second public function that repeats the same token and pagination rules. A time limit on the watchlist is another option, but it would sometimes drop flags that the caller gets today, and I see no value in this code to derive a sensible limit from.

The interim page goes out only after the isCurrent check, the failure check and the pagination check have passed. It therefore never carries hits that the final result would reject for a reason already known at that point. It is also sent only while the watchlist job is still active. If the watchlist has already finished, or no dispatcher was given, the final page follows directly, and an interim page would only make a screen draw twice. With the timings above, onInterimPage is called at about 200 ms with every flag null and a null message, and the merged page is returned at about 3 seconds. Without the callback, the caller still gets the merged page at about 3 seconds.

The interim page looks the same as a final page for which no watchlist was requested, since both have null flags and no message. I accept that, because the caller knows which of the two it holds: one arrives through the callback and the other is the return value. Null is also the honest flag here. False would claim that an instrument is not on the watchlist before anyone knows.

The second isCurrent check, just before the items are mapped, now matters more. The user can type a new query while the watchlist is pending, possibly after the interim page has been shown. In that case the function still returns DepositIdle, so the caller should treat an interim page as provisional. One result does shift slightly. A search that fails while the request is current now yields its FailureResult at once, whereas today it could turn into DepositIdle if the request were superseded during the wait for the watchlist.

Both pages need the same mapping from response items to MarketSearchSecurity, including the fallback from a blank displayNameLocalized to displayName. I move that mapping into a private extension on InstrumentSearchResponseDto that takes the set of watchlist ids or null. Writing it out twice would invite the two pages to drift apart. The set parameter is typed as Set<Any?>?, which accepts the existing set whatever the type of instrumentId is, and contains behaves the same on it.

The callback runs inside the scope. The watchlist call keeps going while it suspends, and an exception from it cancels the scope and reaches the caller like any other failure in this function. How quickly the cancelled watchlist call ends depends on networkExecutor. It is probably cooperative, since it runs suspending calls, but that still has to be checked.

Tests should hold the watchlist back and release it by hand. With a successful search they should see one interim page with null flags before the release, and the merged page after it. With a failed search, or with page 3 requested and page 2 returned, they should see a FailureResult without any release, a cancelled watchlist call and no interim page. Further cases are a null dispatcher and a watchlist that finishes first, neither of which may trigger the callback, and a request superseded after the interim page, which must end in DepositIdle. A failed watchlist should still give a successful final page with its message set.

@@ -2,7 +2,10 @@
  * Runs one page of an instrument search and, when a dispatcher is given, fetches the watchlist
  * alongside it, then merges both into a MarketSearchPage. Both calls run as sibling async jobs
  * inside one coroutineScope. A token from requestGuard is taken before they start and is checked
- * with isCurrent afterwards, and a request that is no longer current yields DepositIdle. A failed
+ * with isCurrent after each answer, and a request that is no longer current yields DepositIdle. A
+ * search that cannot produce a page returns without waiting for the watchlist, whose call is then
+ * cancelled. When the search succeeds while the watchlist is still pending, onInterimPage receives
+ * the page early, with every watchlist flag null, before the merged page is returned. A failed
  * search becomes a FailureResult, while a failed watchlist only sets the page's message and leaves
  * each item's watchlist flag null.
  */
@@ -28,6 +31,9 @@
     rawQuery: String,
     page: Int,
     dispatcher: AccountId?,
+    // Called at most once, and only if the watchlist is still pending when the search succeeds. The
+    // returned result always replaces the interim page, even when it is DepositIdle.
+    onInterimPage: (suspend (MarketSearchPage) -> Unit)? = null,
 ): Result<MarketSearchPage> = coroutineScope<Result<MarketSearchPage>> {
     val query = rawQuery.trim()
     if (query.isEmpty()) {
@@ -49,19 +55,37 @@
         null
     }
     val searchResult = searchCall.await()
-    val watchlistResult = watchlist?.await()
+    // Everything that depends on the search alone is decided before the watchlist is awaited. Each
+    // early return cancels the watchlist call, because coroutineScope would otherwise wait for it.
     if (!isCurrent(dispatcher, requestGeneration)) {
+        watchlist?.cancel()
         return@coroutineScope DepositIdle
     }
     if (searchResult is NetworkResult.Failure) {
+        watchlist?.cancel()
         return@coroutineScope FailureResult(searchResult.error) as Result<MarketSearchPage>
     }
     val response = (searchResult as NetworkResult.Success<InstrumentSearchResponseDto>).value
     // The response must echo the requested page and the fixed size of 20. For example, asking for
     // page 3 and getting page 2 back fails as a DecodingFailure.
     if (response.page != page || response.pageSize != 20) {
+        watchlist?.cancel()
         return@coroutineScope FailureResult(DecodingFailure(IllegalStateException("Instrument search pagination did not match the request."))) as Result<MarketSearchPage>
     }
+    // An interim page is only worth sending while the watchlist is pending. Otherwise the final page
+    // follows directly.
+    if (onInterimPage != null && watchlist?.isActive == true) {
+        onInterimPage(
+            MarketSearchPage(
+                response.toMarketSearchSecurities(null),
+                response.page,
+                response.pageSize,
+                response.hasMore,
+                null,
+            ),
+        )
+    }
+    val watchlistResult = watchlist?.await()
     // Watchlist ids go into a set for lookups. When the watchlist call failed or was skipped, this
     // is null, so each item's flag below is null rather than false.
     val watchlistItems = (watchlistResult as? NetworkResult.Success<WatchlistResponseDto>)
@@ -71,16 +95,7 @@
     if (!isCurrent(dispatcher, requestGeneration)) {
         return@coroutineScope DepositIdle
     }
-    val items = (response.items as List<InstrumentSearchItemDto>).map {
-        MarketSearchSecurity(
-            it.instrumentId,
-            it.symbol,
-            it.displayNameLocalized?.ifBlank { null } ?: it.displayName,
-            it.market,
-            it.assetType,
-            watchlistItems?.contains(it.instrumentId),
-        )
-    }
+    val items = response.toMarketSearchSecurities(watchlistItems)
     // Only a watchlist failure is reported here, because the search itself has already succeeded.
     val watchlistMessage = (watchlistResult as? NetworkResult.Failure)?.error
     Success(
@@ -93,3 +108,18 @@
         ),
     )
 }
+
+// Maps the found items in response order. When watchlistIds is null the watchlist is unknown, so
+// every flag is null rather than false.
+private fun InstrumentSearchResponseDto.toMarketSearchSecurities(
+    watchlistIds: Set<Any?>?,
+): List<MarketSearchSecurity> = (items as List<InstrumentSearchItemDto>).map {
+    MarketSearchSecurity(
+        it.instrumentId,
+        it.symbol,
+        it.displayNameLocalized?.ifBlank { null } ?: it.displayName,
+        it.market,
+        it.assetType,
+        watchlistIds?.contains(it.instrumentId),
+    )
+}
